The protected-list test checks the row's status text only while switching risky.example off. After "Open all" it checks only the switch values the router reports. The list itself could keep showing the site as switched off and the test would still pass. The test should also check that after "Open all" both rows show the same status as when the list first loaded.

Right now the test reads a row's status text through `status(rows, host)` at one point only. After confirming the switch-off, it waits until risky.example's status equals the `on` string, the row's offer to switch protection on again. The last step clicks `tv_open_all`, then waits on `router.getProtectSwitch("risky.example") == 1` and asserts both router switches are 1. That shows the command reached the router. It does not show the screen followed. The header comment promises both row status text and router switch values, so the open-all step is the gap.

The question is what text to expect once protection is back on. I only know the `on` string for certain. I could guess a resource for the "switch off" label, but I would rather not rely on a name I have not confirmed. Both sites start with protection 1, so I capture risky.example's status right after the list loads and call it `initial`. That is the baseline the screen shows for a protected site. To make sure it is a real baseline, I assert three things: it is not null, other.example's row shows the same text, and it is not the `on` string. If the list loaded in an odd state, the test then fails at that point, not later in a confusing way.

At the end I poll until risky.example's status equals `initial` again. Then I assert that both risky.example and other.example show `initial`. This makes the open-all step check the screen as well as the router, in the same way the switch-off step already does. The existing router assertions stay as they are, and I drop or loosen no check.

For example, suppose the list loads with both rows showing some text X that is not `on`. After the switch-off, risky.example shows `on` and other.example still shows X. Today, after "Open all", the test passes as soon as the router reports 1, whatever risky.example's row shows. With the new checks, it passes only once risky.example's row shows X again and other.example's row still shows X. If the row stays on `on`, the poll runs out after 10000 ms and the next `assertEquals(initial, ...)` fails with both texts in the message.

Edge cases: `status` returns null while a row is missing. So the null check on `initial` matters, and it also makes the final `initial.equals(...)` poll safe. `initial` is assigned once, so it is effectively final and the lambda can use it. The poll uses `initial.equals(status(...))` rather than the other way round, which keeps a missing row from throwing. Nothing outside this method changes, and no names other code uses are touched.

@@ -66,6 +66,12 @@
             List<String> texts = Launcher.visibleTexts(rows);
             // The list must show its header texts as well as both sites.
             assertTrue(texts.toString(), texts.containsAll(List.of("Protected sites", "Action", "risky.example", "other.example")));
+            // Both sites start switched on, so both rows show the same status, and it is not the
+            // offer to switch protection on.
+            String initial = status(rows, "risky.example");
+            assertTrue("risky.example has no status", initial != null);
+            assertEquals(initial, status(rows, "other.example"));
+            assertTrue(initial, !list.getString(R.string.on).equals(initial));
 
             StandIns.idleUntil(() -> false, 2000);   // the user reads the list (the screen's MQTT client subscribes meanwhile)
             row(rows, "risky.example").findViewById(R.id.tv_protected_detail).performClick();
@@ -101,6 +107,11 @@
             StandIns.idleUntil(() -> router.getProtectSwitch("risky.example") == 1, 10000);
             assertEquals(1, router.getProtectSwitch("risky.example"));
             assertEquals(1, router.getProtectSwitch("other.example"));
+            // The list follows the router: risky.example's row shows the status it had at the
+            // start again, and other.example's row still shows it.
+            StandIns.idleUntil(() -> initial.equals(status(rows, "risky.example")), 10000);
+            assertEquals(initial, status(rows, "risky.example"));
+            assertEquals(initial, status(rows, "other.example"));
         }
     }
 }
